The related-VOD picker never picks at random in practice. Before selection, the ONME filter stops at the first nine matches, so the same leading entries always come back. When the current VOD is among them, only eight are shown. The random draw itself is also fragile: called directly on a longer list with repeated ids, it can loop forever.

Related VODs should come from all ONME matches, excluding the current one and any repeated ids. They should stay in list order when nine or fewer remain and otherwise be a fair random nine. The draw must always end, and tests need a way to make it repeatable.

Today getVodsSameCategory first propagates the menu, then calls filterOnmeVods on the caller's list, then hands the result to pickRandomVods together with the given VOD's id. filterOnmeVods walks the list in order and breaks as soon as its result holds MAX_VOD_COUNT entries. pickRandomVods has two branches. If the list it receives holds MAX_VOD_COUNT or fewer entries, it returns them in order minus the excluded id. Otherwise it draws with replacement until it has nine distinct ids.

Put those two together and the random branch can never be reached through getVodsSameCategory. The filtered list has at most MAX_VOD_COUNT entries, so pickRandomVods always takes the size-at-most-nine branch. The header comment promises a random draw "only when more than that remain", and more than nine never remain. Every user looking at the same category sees the same nine leading ONME entries. Also, when the given VOD is one of those nine, it is dropped afterwards and only eight are shown, even if the category holds twenty other matches.

Take a list of twenty ONME VODs with ids A1 to A20, where the given VOD is A3. Under the present lines, filterOnmeVods returns A1 to A9. pickRandomVods sees nine entries and returns A1, A2 and A4 to A9: eight items, identical on every call. Under the new lines, the filter keeps all twenty. Dropping A3 leaves nineteen candidates, and nine of them are drawn uniformly at random on each call.

Removing the cap alone would be dangerous, because the random branch has its own flaw. Its own comment admits the loop does not end unless the list holds at least nine distinct ids besides excludeVodId. Once the filter no longer caps the list, that branch becomes live. A category of ten ONME entries, where one is the given VOD and two others share an id, has only eight usable ids. The while loop would then spin forever on the UI path. So the draw has to be rewritten along with the filter, not as a later step.

I want pickRandomVods to first build a candidate list. It skips the excluded id, compared ignoring case as today, and any id already seen, keeping the first entry of each id. If the candidates number MAX_VOD_COUNT or fewer, they come back in list order. Otherwise a partial Fisher-Yates shuffle runs over the candidate list. Each of the first nine slots is swapped with a uniformly chosen entry from the part not yet fixed, and the first nine are returned as a new list. This runs exactly MAX_VOD_COUNT iterations whatever the data, so termination no longer depends on the caller. In the ten-entry example above, the candidates are the eight distinct ids in list order, and they come back at once.

One alternative the code suggests is to keep the rejection loop and add an iteration bound. That still wastes draws on repeats and leaves an arbitrary bound to tune. Another is Collections.shuffle on a copy and then taking nine. That works, but it shuffles the whole list when only nine slots matter. It also gains nothing over the partial shuffle once the candidate list is already a private copy. The existing loop also creates a new Random on every draw. One Random per call is enough.

For repeatability I add an overload of pickRandomVods that takes the Random to draw from. The existing two-argument signature stays and delegates with a fresh Random, so current callers compile and behave as before in the random case. A test can pass a seeded Random and assert the exact nine it gets back.

For filterOnmeVods I keep the one-argument method and its documented cap of nine, because it is public and something may rely on it. It delegates to a new overload that takes a limit, where zero or less means no limit. getVodsSameCategory calls that overload with 0. The one-argument version therefore returns exactly what it returns today, including null for a null or empty input.

There is one change a direct caller of pickRandomVods would notice. In the small branch, entries whose id repeats an earlier one are now dropped, where today they were both returned. For a related-VOD row, showing the same VOD twice is never wanted, and the old random branch already refused repeats, so this makes the two branches agree. The random branch still compares picked ids exactly, as pickedVodIdList.contains did. The exclusion still ignores case. A null excludeVodId still excludes nothing, because equalsIgnoreCase(null) is false. A null vodList still returns null.

The comments need mending too. The file header says entries are drawn at random only when more than nine remain. That stays true, but it now holds over all matching entries, and I say so. The javadoc on filterOnmeVods is still correct for the one-argument form, and the new overload gets its own. The comment about the non-terminating loop goes away with the loop, replaced by one explaining why the shuffle always ends.

Edge cases to pin in tests: a null list gives null. A list where every entry is the excluded VOD gives an empty list. Exactly nine candidates come back unshuffled in order. Ten candidates with a seeded Random give nine distinct ids, none equal to the excluded one ignoring case. Repeated ids never appear twice. getVodsSameCategory over twenty matches can return entries beyond the ninth in list order. A test with fewer than nine distinct usable ids in a long list should simply return, which guards against the old hang.

Menu propagation is untouched. It still runs on the full caller list before filtering, and the early return for a menu without a __category config stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Picks related VODs to show alongside a given one. First, entries without a menu inherit the
  * VOD's menu. The list is then narrowed to entries whose program pid contains ONME. Finally, up to
- * MAX_VOD_COUNT entries other than the given VOD are returned, drawn at random only when more than
- * that remain.
+ * MAX_VOD_COUNT entries other than the given VOD, with repeated ids dropped, are returned, drawn at
+ * random from all matching entries only when more than that remain.
  */
 package app.datetime;
 
@@ -10,7 +10,9 @@
 import com.belretra.viettelottcommons.resource.Vod;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class VodUtils {
 
@@ -21,6 +23,14 @@
      * null, not an empty list.
      */
     public static ArrayList<Vod> filterOnmeVods(ArrayList<Vod> vodlist) {
+        return filterOnmeVods(vodlist, MAX_VOD_COUNT);
+    }
+
+    /**
+     * Keeps list order and stops once limit matches are collected; a limit of zero or less
+     * collects every match. A null or empty input returns null, not an empty list.
+     */
+    public static ArrayList<Vod> filterOnmeVods(ArrayList<Vod> vodlist, int limit) {
         ArrayList<Vod> filteredVodList = null;
         if (vodlist != null && ! vodlist.isEmpty()) {
             filteredVodList = new ArrayList<>();
@@ -34,7 +44,7 @@
                     filteredVodList.add(vod);
                 }
 
-                if (filteredVodList.size() >= MAX_VOD_COUNT) break;
+                if (limit > 0 && filteredVodList.size() >= limit) break;
             }
         }
         return filteredVodList;
@@ -57,7 +67,9 @@
             // ones kept.
             propagateMenu(vodList, vod);
 
-            randomVodList = pickRandomVods(filterOnmeVods(vodList), vod.getId());
+            // Every ONME match is kept, so the random draw covers the whole category and not only
+            // its first entries.
+            randomVodList = pickRandomVods(filterOnmeVods(vodList, 0), vod.getId());
         }
 
         return randomVodList;
@@ -77,33 +89,42 @@
     }
 
     public static ArrayList<Vod> pickRandomVods(ArrayList<Vod> vodList, String excludeVodId) {
+        return pickRandomVods(vodList, excludeVodId, new Random());
+    }
+
+    /**
+     * Drops the excluded id (ignoring case) and any repeated id, keeping the first entry of each.
+     * Returns the rest in list order when no more than MAX_VOD_COUNT remain, otherwise
+     * MAX_VOD_COUNT of them drawn at random from the given source.
+     */
+    public static ArrayList<Vod> pickRandomVods(ArrayList<Vod> vodList, String excludeVodId, Random random) {
         if (vodList == null) {
             return null;
-        } else if (vodList.size() <= MAX_VOD_COUNT) {
-            ArrayList<Vod> keptVodList = new ArrayList<>();
-            for (Vod keptVod : vodList) {
-                if (! keptVod.getId().equalsIgnoreCase(excludeVodId)) {
-                    keptVodList.add(keptVod);
-                }
-            }
-            return keptVodList;
         }
 
-        ArrayList<Vod> randomVodList = new ArrayList<>();
-        ArrayList<String> pickedVodIdList = new ArrayList<>();
-        int max = vodList.size();
-
-        // Draws with replacement, skipping repeats and the excluded id, until nine distinct ids
-        // are collected. The list must hold at least nine distinct ids besides excludeVodId, or
-        // this loop does not end.
-        while (randomVodList.size() < MAX_VOD_COUNT) {
-            Vod randomVod = vodList.get(new Random().nextInt(max));
-            if (! randomVod.getId().equalsIgnoreCase(excludeVodId) && ! pickedVodIdList.contains(randomVod.getId())) {
-                randomVodList.add(randomVod);
-                pickedVodIdList.add(randomVod.getId());
+        ArrayList<Vod> candidateVodList = new ArrayList<>();
+        Set<String> seenVodIdSet = new HashSet<>();
+        for (Vod candidateVod : vodList) {
+            String vodId = candidateVod.getId();
+            if (vodId.equalsIgnoreCase(excludeVodId) || ! seenVodIdSet.add(vodId)) {
+                continue;
             }
+            candidateVodList.add(candidateVod);
         }
 
-        return randomVodList;
+        if (candidateVodList.size() <= MAX_VOD_COUNT) {
+            return candidateVodList;
+        }
+
+        // Partial Fisher-Yates shuffle: each of the first MAX_VOD_COUNT slots takes a uniformly
+        // drawn entry from the part not yet chosen, so the loop always ends after that many steps.
+        for (int i = 0; i < MAX_VOD_COUNT; i++) {
+            int j = i + random.nextInt(candidateVodList.size() - i);
+            Vod swappedVod = candidateVodList.get(i);
+            candidateVodList.set(i, candidateVodList.get(j));
+            candidateVodList.set(j, swappedVod);
+        }
+
+        return new ArrayList<>(candidateVodList.subList(0, MAX_VOD_COUNT));
     }
 }
